The search results screen forgets earlier searches. After a user submits a second or third query from the toolbar, pressing Back closes the whole screen instead of returning to the previous results. A configuration change such as rotation is worse: the screen re-reads the query from the launching intent, so it quietly jumps back to the very first search, in the title, the search box and the list. Back should step through the earlier queries of this screen before leaving it, and a recreated screen should keep both the query on show and that trail.

Today onCreate always takes its query from the launching intent through getStringExtra("SEARCH_TEXT"). It puts that query in the sticky search box with setSearchValue, collapses the box with endSearch, passes the query to the fragment if one exists, and sets it as the title. A toolbar submit overwrites searchText with the new query, closes the box, reloads the fragment and retitles the screen. Nothing keeps the query that was on screen before, and nothing in the activity writes to the saved-state bundle.

This causes two visible gaps. First, searchText is a single slot. Each submit throws away the previous value, so Back has nothing to return to and falls through to the normal activity behaviour, which leaves the screen. Second, savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the intent still holds the original extra, so the screen shows the first query again even though the user had moved on.

Take an example. A user opens the screen with "zanzibar" and then submits "kenya". Under the present lines, searchText is "kenya" and the title is "kenya". A Back press finishes the activity. If the device is rotated instead, onCreate reads "zanzibar" from the intent again. That value goes into the search box, the fragment and the title, so the user sees "zanzibar" results with no way back to "kenya". Under the new lines, the same sequence leaves "zanzibar" in a list of earlier queries. Back reloads "zanzibar", puts it in the search box and the title, and a second Back leaves the screen as before. A rotation while "kenya" is shown restores "kenya" and keeps "zanzibar" queued behind it.

I hold the trail in an ArrayList of strings, oldest first, and use it as a stack: a submit appends the query that was on screen, and Back removes the last element. I pick ArrayList over another collection because Bundle has putStringArrayList and getStringArrayList. The list can then be saved as it is, and restored into the same field with no conversion. The current query goes in its own bundle entry next to it. Both keys are private constants, and the "SEARCH_TEXT" intent key that start writes stays exactly as it is. ChannelsFragment launches the screen through start, and the search test launches it with an intent, so neither sees any difference.

The fragment reload and retitle now happen in three places: the first display in onCreate, a submit, and a Back step. The null check on fragment and the setTitle call were already repeated between onCreate and onSubmit. I move them into one private showQuery method that sets searchText, calls loadQuery when the fragment exists and sets the title. The comment about the fragment existing only after getContentFragment moves there with the check. getContentFragment keeps reading searchText. After a restore, searchText holds the restored query by the time showQuery runs, so a fragment that already exists is loaded with the right text.

In onCreate the choice turns on savedInstanceState. When it is non-null, searchText comes from the bundle and the list is replaced by the saved one if that entry is present. When it is null, the intent is read exactly as now, with its comment kept. The rest of onCreate runs unchanged. setSearchValue receives the restored text, so the search box matches the results, and endSearch still leaves the screen on the results rather than in edit mode.

onSubmit remembers the current query only when it is non-null and differs from the new one. Without the null test, a screen started without the extra would push null, and Back would load a null query. Without the equality test, submitting "kenya" twice would need two Back presses to get past it. A repeated submit still calls endSearch and showQuery as it does today, so the reload-on-submit behaviour stays. Only the history ignores the repeat.

Back is handled by overriding onBackPressed. With an empty list it calls super.onBackPressed and returns, so whatever FilteredActivity probably does on Back still runs exactly as before. Otherwise it removes the last entry, puts it in the search box with the same setSearchValue call that onCreate uses against R.id.search_edit, collapses the box with endSearch and shows it. Without the setSearchValue call the box would still hold the newer text while the list shows older results. I considered leaving Back alone and offering the trail some other way, for example a list of recent queries in the toolbar. That would need support from the toolbar that this screen does not use, while Back is the gesture a user already tries.

onSaveInstanceState calls super first, so the parent and the fragments keep their own state, and then writes the two entries. I declare it public. The platform method is protected, but a public override is valid either way and also compiles if FilteredActivity already widened it. The top-of-file comment currently says onCreate reads the query from the launching intent. After the change that is true only on a fresh start, so I reword it and also describe the Back behaviour and the saved state.

Edge cases. A missing extra gives a null searchText, as now, and the list starts empty, so Back leaves the screen at once. A bundle saved with a null current query restores null, the same as a fresh start without the extra. If the getStringArrayList entry is missing, the field keeps its freshly created empty list. A Back step does not push anything onto the list, so the trail only shrinks while the user walks back, and a new submit starts it growing again from the query then on screen.

A test should open the screen with one query, submit a second and press Back. It should check that the title returns to the first query and the fragment is loaded with it, and that a second Back finishes the activity. Another case should recreate the activity after a submit and check that the later query survives, along with its history. A third should submit the same text twice and check that a single Back returns to the earlier query. The existing test that launches with "zanzibar" and waits for fragment.adapter2 keeps working, since a first launch still reads the intent and still fills the fragment through getContentFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a text query and hosts a SearchContentsFragment inside the
- * filtered-list screen. onCreate reads the query from the launching intent, puts it in the sticky
+ * filtered-list screen. On a fresh start onCreate reads the query from the launching intent; after
+ * recreation it takes the query last shown from the saved state. It puts the query in the sticky
  * toolbar search box and hands it to the fragment through loadQuery. Each later toolbar submit
- * does the same and also retitles the screen with the new query. getContentFragment creates the
+ * does the same, retitles the screen with the new query and remembers the one it replaces, so
+ * Back steps through earlier queries before leaving the screen. getContentFragment creates the
  * fragment and gives it whatever query is stored at that moment. A tap outside a focused text
  * field clears its focus and hides the keyboard.
  */
@@ -26,38 +28,81 @@
 import it.qualebex.qualebex.ui.utils.CNToolbar;
 import it.qualebex.network.MultipleCoreRequests;
 
+import java.util.ArrayList;
+
 public class SearchContentsActivity extends FilteredActivity {
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_PREVIOUS_QUERIES = "STATE_PREVIOUS_QUERIES";
     public String searchText;
     public SearchContentsFragment fragment;
+    // Queries shown before the current one, oldest first; Back walks through them from the end.
+    private ArrayList<String> previousQueries = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written by start(); the value is null when the extra is
-        // absent.
-        this.searchText = this.getIntent().getStringExtra("SEARCH_TEXT");
+        if(savedInstanceState != null) {
+            // A recreated screen goes back to the query it last showed, which may be a later
+            // submit and not the one the intent started with.
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            if(saved != null) {
+                this.previousQueries = saved;
+            }
+        } else {
+            // The key must match the one written by start(); the value is null when the extra is
+            // absent.
+            this.searchText = this.getIntent().getStringExtra("SEARCH_TEXT");
+        }
         this.toolbar = CNToolbar.build(this).enableStikySearch(R.string.search_an_argument).setMinSearchLength(1).setOnSearchListener(new CNToolbar.OnSearchListener() {
             @Override
             public void onSubmit(String query) {
-                SearchContentsActivity.this.searchText = query;
-                SearchContentsActivity.this.toolbar.endSearch();
-                // The fragment exists only after getContentFragment has run, so the null check
-                // avoids sending a query to nothing.
-                if(SearchContentsActivity.this.fragment != null) {
-                    SearchContentsActivity.this.fragment.loadQuery(query);
+                String current = SearchContentsActivity.this.searchText;
+                // Only a different query is remembered, so Back never lands on the same results
+                // twice in a row.
+                if(current != null && !current.equals(query)) {
+                    SearchContentsActivity.this.previousQueries.add(current);
                 }
 
-                SearchContentsActivity.this.setTitle(query);
+                SearchContentsActivity.this.toolbar.endSearch();
+                SearchContentsActivity.this.showQuery(query);
             }
         }).setSearchValue(this.searchText, (EditText)this.findViewById(R.id.search_edit));
         // Collapses the search box after it has been filled with the starting query, so the screen
         // opens on the results and not in edit mode.
         this.toolbar.endSearch();
+        this.showQuery(this.searchText);
+    }
+
+    private void showQuery(String query) {
+        this.searchText = query;
+        // The fragment exists only after getContentFragment has run, so the null check avoids
+        // sending a query to nothing.
         if(this.fragment != null) {
-            this.fragment.loadQuery(this.searchText);
+            this.fragment.loadQuery(query);
         }
 
-        this.setTitle(this.searchText);
+        this.setTitle(query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(this.previousQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String previous = this.previousQueries.remove(this.previousQueries.size() - 1);
+        this.toolbar.setSearchValue(previous, (EditText)this.findViewById(R.id.search_edit));
+        this.toolbar.endSearch();
+        this.showQuery(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, this.previousQueries);
     }
 
     public static void start(String query, Context context) {
